Reading a profile's stored players is all or nothing today: `loadPlayers` brings every row for the profile into memory, however few the caller needs. Code holding a `SocialDbManager` should be able to read a bounded slice instead, giving a maximum row count and a number of rows to skip. The slices need a defined order, so that walking through them over an unchanged table covers each player once. A slice past the end should be empty, and a non-positive count or negative skip should be rejected with `IllegalArgumentException`. Full reads and existing log lines must stay as they are.

`loadPlayers` takes only a profile guid. It runs `SELECT * FROM social_player_table WHERE profile_guid = ? ` with one bound argument and returns whatever `SocialPlayersFetchAndRelease` produces for that query. Nothing in the statement bounds the result, so the cost of a read grows with the number of players stored for the profile. A caller that wants the first twenty has to load all of them and throw the rest away.

The limit belongs in the SQL. Taking a sublist of what `loadPlayers` returns would give callers the right shape, but every row would still be read and turned into a `SocialPlayerEntry` first, and that is the cost I want to avoid. SQLite handles `LIMIT ? OFFSET ?` directly, and `RoomSQLiteQuery` can bind longs next to the string already bound at index 1. The fetch callable is handed a dao and a query, and the selected columns do not change, so it should work on the narrower statement unmodified.

A limit without an order is not enough. SQLite promises no row order for the present statement, so two separate slices could in principle overlap or leave a gap. I order slices by `rowid`. It is unique per row, and Room tables ordinarily have one, so I do not have to guess at a column name; the only column name these statements give me is `profile_guid`. I leave the full read without an `ORDER BY`, because adding one could change the order that callers of `loadPlayers` receive now.

`logEntries` has its own copy of the same steps: cast the dao, acquire the query, bind the guid, create a cancellation signal, execute. A sliced read written the same way would be a third copy. I therefore put those steps in one private function, `queryPlayers`, which takes an optional paging clause and its long arguments. With the clause left empty it builds exactly the present SQL text with an argument count of 1, so `loadPlayers` and `logEntries` issue the same statement as before. Both keep reading outside a transaction and both keep the cancellation signal.

The argument count needs care, since it has to match the placeholders. With paging there are three: the guid at 1, the limit at 2 and the offset at 3. `queryPlayers` computes the count as one plus the number of paging arguments and binds them from index 2 in the order given, so the clause and the call must agree that the limit comes first. I keep the clause as a constant beside the base query, where the trailing space that joins the two is easy to see.

Take a profile with 45 stored rows. Today `loadPlayers` returns all 45, and nothing in its signature lets the caller ask for fewer. With `loadPlayersPage`, a limit of 20 and an offset of 0 gives 20 entries, an offset of 20 gives the next 20, and an offset of 40 gives the last 5. An offset of 60 matches nothing and gives an empty list. A page shorter than the limit therefore tells the caller it has reached the end, and no separate count is needed.

Bad arguments need an explicit check, because SQLite does not complain about them. A limit of -1 means no upper bound there, so a sign mistake would silently turn a small read into a full one. A negative offset is treated as zero. A limit of 0 is legal SQL but returns nothing, and a loop that advances by its limit would never move. I use `require` for a limit above zero and an offset of at least zero, ahead of any database work, so a wrong call fails at once with `IllegalArgumentException` and does not open the database.

Each page is its own query, so the set of pages is not a snapshot. If a sync deletes or replaces rows between two calls, later rows can shift and a player can be missed or seen twice. I accept that for a bounded read and say so in the doc comment; a caller that needs one consistent view still has `loadPlayers`.

The new method is public on `SocialDbManager` and is not an override. Declaring it on `SocialRepository` would mean touching that interface and probably any other implementation of it. `FriendsManager` and `BlockedPlayersManager` already take a `SocialDbManager` in their constructors, so code like that can call it directly. The existing calls to `saveEntries` and `saveEvent` are not involved. The header comment says every method suspends in `getDatabase` first, so it needs a sentence on the argument check that now precedes that step in one method.

A test should store rows for two profiles and pin down that pages of 20 over 45 rows have sizes 20, 20 and 5, contain no duplicates, and together hold the same players as `loadPlayers`, with nothing from the other profile. It should also cover an offset past the end, limits of 0 and -1, and an offset of -1. For `logEntries`, the summary line should still report the full row count for the profile, and a null guid should still return before any query.

@@ -3,7 +3,8 @@
  * get the SocialDatabase. It then either calls a playerDao method or runs its own query over
  * social_player_table, filtered by profile_guid. Write methods pass eventHandler, the forwarder
  * given to the constructor, into the DAO. The three observe methods return flows that restart
- * their lookup each time the DatabaseEmitter flow emits.
+ * their lookup each time the DatabaseEmitter flow emits. loadPlayersPage is not part of
+ * SocialRepository; it checks its arguments before it suspends in getDatabase.
  */
 package playerdb
 
@@ -32,6 +33,12 @@
 
     companion object {
         const val DB_VERSION = 0
+
+        // The trailing space lets PAGE_CLAUSE be appended directly.
+        private const val PLAYERS_QUERY = "SELECT * FROM social_player_table WHERE profile_guid = ? "
+
+        // Without an explicit order SQLite may return rows differently from one page to the next.
+        private const val PAGE_CLAUSE = "ORDER BY rowid LIMIT ? OFFSET ?"
     }
 
     var database: SocialDatabase? = null
@@ -53,17 +60,20 @@
     }
 
     override suspend fun loadPlayers(profileGuid: String): List<SocialPlayerEntry> {
-        // The cast throws ClassCastException if playerDao returns another SocialPlayerDao type; it
-        // is needed to reach the db field.
-        val dao = getDatabase().playerDao() as SocialPlayerDaoImpl
-        // The 1 is the count of bind arguments, and the single placeholder is filled by index 1
-        // below, since binding is 1-based.
-        val query = RoomSQLiteQuery.acquire("SELECT * FROM social_player_table WHERE profile_guid = ? ", 1)
-        query.bindString(1, profileGuid)
-        val cancellationSignal = createCancellationSignal()
-        // false means the read runs outside a transaction; the cancellation signal lets cancelling
-        // the calling coroutine abort the running query.
-        return CoroutinesRoom.execute(dao.db, false, cancellationSignal, SocialPlayersFetchAndRelease(dao, query))
+        return queryPlayers(profileGuid)
+    }
+
+    /**
+     * Returns at most limit of the profile's players, skipping the first offset rows in rowid
+     * order. A page shorter than limit is the last one, and an offset past the end gives an empty
+     * list. Each page is a separate query, so rows written or deleted between two calls can shift
+     * later pages.
+     */
+    suspend fun loadPlayersPage(profileGuid: String, limit: Int, offset: Int): List<SocialPlayerEntry> {
+        // SQLite reads a negative LIMIT as "no limit", so it has to be rejected here.
+        require(limit > 0) { "limit must be positive, was $limit" }
+        require(offset >= 0) { "offset must not be negative, was $offset" }
+        return queryPlayers(profileGuid, PAGE_CLAUSE, limit.toLong(), offset.toLong())
     }
 
     override suspend fun logEntries(profileGuid: String?, source: String) {
@@ -71,12 +81,7 @@
         if (profileGuid == null) {
             return
         }
-        val dao = getDatabase().playerDao() as SocialPlayerDaoImpl
-        val query = RoomSQLiteQuery.acquire("SELECT * FROM social_player_table WHERE profile_guid = ? ", 1)
-        query.bindString(1, profileGuid)
-        val cancellationSignal = createCancellationSignal()
-        val entries: List<SocialPlayerEntry> =
-            CoroutinesRoom.execute(dao.db, false, cancellationSignal, SocialPlayersFetchAndRelease(dao, query))
+        val entries = queryPlayers(profileGuid)
         // For example, three stored rows give one summary line with entries.size = 3, followed by
         // three per-row lines.
         Log.debug("nf_socialDbManager", "profileGuid = " + profileGuid + ", entries.size = " + entries.size + ", source = " + source)
@@ -125,6 +130,29 @@
     }
 
     /**
+     * Runs PLAYERS_QUERY for the profile, followed by pagingClause. pagingArgs fill the clause's
+     * placeholders in order.
+     */
+    private suspend fun queryPlayers(
+        profileGuid: String,
+        pagingClause: String = "",
+        vararg pagingArgs: Long
+    ): List<SocialPlayerEntry> {
+        // The cast throws ClassCastException if playerDao returns another SocialPlayerDao type; it
+        // is needed to reach the db field.
+        val dao = getDatabase().playerDao() as SocialPlayerDaoImpl
+        // The second argument is the count of bind arguments. Binding is 1-based, so the profile
+        // takes index 1 and the paging arguments start at index 2.
+        val query = RoomSQLiteQuery.acquire(PLAYERS_QUERY + pagingClause, 1 + pagingArgs.size)
+        query.bindString(1, profileGuid)
+        pagingArgs.forEachIndexed { index, arg -> query.bindLong(index + 2, arg) }
+        val cancellationSignal = createCancellationSignal()
+        // false means the read runs outside a transaction; the cancellation signal lets cancelling
+        // the calling coroutine abort the running query.
+        return CoroutinesRoom.execute(dao.db, false, cancellationSignal, SocialPlayersFetchAndRelease(dao, query))
+    }
+
+    /**
      * Each repository call suspends here first. The open step runs in OpenDatabaseBlock under the
      * context returned by Dispatchers.Default.
      */
